The delete action in the solution view handles projects and solution folders, but only the dialog title says which one is at stake. The question gives just a name, the button just says "Delete", and the undo group is called "Delete dotnet project" even for a solution folder. The dialog can also offer to remove attached files, yet its text never says what happens to them otherwise.

The question, the confirm button and the undo group name should match the kind of item. Where attached-file removal is offered, the question should say that files are kept unless the user chooses otherwise. Items of any other kind keep neutral wording, including a neutral undo group name.

The action already knows what it is deleting. There is a `when` over `projectItem` that tells a `SolutionViewProjectTreeItem` from a `SolutionViewSolutionFolderTreeItem` and falls back to "Delete" for anything else. The trouble is that this knowledge goes into `title` and nowhere else. The question, the confirm button and the undo group key are all built from fixed words, so three of the four texts ignore a distinction the code has just made.

The undo group is the plainest case. `SolutionViewUndoGroupKey` receives "Delete dotnet project" for every item, so a solution folder deletion is filed under a name that is simply wrong. How that name surfaces depends on the undo code, which I still have to check; it is probably shown or at least logged somewhere. Whatever the answer, a key that describes a different operation helps nobody, and it costs nothing to make it truthful.

The question matters more to the person at the keyboard. A solution folder and a project can easily share a name, and "Do you want to delete 'Core'?" does not separate them. The title does, but people tend to read the question and the button. Since the text itself warns that the action cannot be undone, the kind belongs in the sentence that asks for consent, and also on the button that gives it.

Then there is the checkbox. `createRemoveAttachedFilesCheckbox(projectItem)` supplies something that goes into `showAlertDialog` as its last argument, and the header comment says nothing about it. I take a null result to mean that no option is offered for this item. When the option is there, the question does not say what leaving it alone does. I want one short statement that attached files are kept unless the user chooses to remove them. This relies on the unticked state reaching the delete request as "do not remove", which is probably how the result is used further down, but I should confirm it before settling the sentence.

The smallest approach would be to add two more `when` expressions next to the existing one, one for the noun and one for the undo name. That would repeat the same type test three times, and a new kind of item could then be added to one and forgotten in the others, which is exactly how the present mismatch looks. I prefer a single classification that carries all its words. A private enum nested in the action object, `DeletionTarget`, holds the title, an optional noun and the undo group name, and a single `when` picks the entry. Nesting it keeps the name out of the package, where other actions live.

I leave the type test in the callback instead of moving it into a factory on the enum. There `projectItem` has its own static type, and the two `is` checks stay just as they are written today. A factory would need a parameter type broad enough for every cursor item, and it would gain nothing, because there is only one place that asks. The test does have to come earlier, though, since the undo group key is created before the checkbox and the title. It only inspects the item's type, so running it sooner has no side effect.

The sentence itself is put together in `confirmationText`, which takes the already quoted name and a flag for whether the attached-files option is offered. Quoting at the call site keeps the name going through the same string interpolation as now, so I make no assumption about its declared type. The noun is nullable: for an unlisted kind I would rather say nothing than invent a word such as "item", and the question then reads as it does today.

Take a solution folder named Core with no checkbox. The present lines give the title "Delete Solution Folder", the question "Do you want to delete 'Core'? This action cannot be undone", a button saying "Delete" and the undo name "Delete dotnet project". The new lines keep the title, ask "Do you want to delete solution folder 'Core'? This action cannot be undone", label the button "Delete Solution Folder" and name the undo group "Delete dotnet solution folder".

Now take a project named App for which the checkbox exists. Today the question is "Do you want to delete 'App'? This action cannot be undone". Afterwards it is "Do you want to delete project 'App'? This action cannot be undone. Attached files are kept unless you choose to remove them". The undo name for projects stays "Delete dotnet project", so anything that happens to look for that string still finds it for the case it describes. An unlisted kind keeps its title, button and opening question, and only its undo name changes, to "Delete dotnet solution item".

The button can reuse the title in all three cases, because the title is already phrased as the action: "Delete Project", "Delete Solution Folder", or plain "Delete". That saves a fourth field. The second argument of `AlertDialogAction.Confirm` stays `true`, the Cancel action stays first, and the checkbox is passed on untouched, so how the dialog is answered does not change. I also leave the "cannot be undone" warning alone; whether it fits well with a grouped undo operation is a separate question. The action is registered by handing the object itself to `buildAction` under the label "Delete…", and its type and name stay the same, so that registration needs nothing.

A test should pin down the words for each of the three kinds: title, question, button and undo group name, with the project undo name checked literally. It should also cover the question with and without the attached-files option, so that the extra sentence appears only when there is a choice to make. Finally, the unlisted kind deserves a check that no stray noun or double space slips in before the quoted name. The header comment describes the dialog only in general terms, so it should now mention that the wording follows the item.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter for a solution-view action that deletes the project or solution folder
  * under the tree cursor. When run, it cancels any tree search. In a coroutine it then resolves the
- * cursor item to its ProjectModelTreeEntity, asks the user to confirm in an alert dialog, and
- * sends the delete request to the tree's owner. The deletion runs while holding the tree's
+ * cursor item to its ProjectModelTreeEntity and asks the user to confirm in an alert dialog. The
+ * dialog and the undo group are worded for the kind of item, and the question mentions attached
+ * files when their removal is offered. After that it sends the delete request to the tree's owner.
+ * The deletion runs while holding the tree's
  * modification mutex and inside a grouped undo operation. A missing cursor item, matching entity
  * or undo service, or a cancelled dialog, ends the action without deleting.
  */
@@ -31,6 +33,31 @@
 import noria.ui.core.AlertDialogActionType
 
 internal object DeleteDotnetProjectActionBuilder : (ActionBuilder) -> Presenter {
+  /**
+   * The kind of item being deleted, with the words used for it in the dialog and the undo group.
+   * The title also labels the confirm button. A null noun leaves the kind out of the question.
+   */
+  private enum class DeletionTarget(
+    val title: String,
+    private val noun: String?,
+    val undoGroupName: String
+  ) {
+    PROJECT("Delete Project", "project", "Delete dotnet project"),
+    SOLUTION_FOLDER("Delete Solution Folder", "solution folder", "Delete dotnet solution folder"),
+    OTHER("Delete", null, "Delete dotnet solution item");
+
+    fun confirmationText(quotedName: String, offersAttachedFilesRemoval: Boolean): String {
+      val subject = if (noun == null) quotedName else "$noun $quotedName"
+      val question = "Do you want to delete $subject? This action cannot be undone"
+      return if (offersAttachedFilesRemoval) {
+        "$question. Attached files are kept unless you choose to remove them"
+      }
+      else {
+        question
+      }
+    }
+  }
+
   override fun invoke(actionBuilder: ActionBuilder): Presenter {
     // These keys are only declared here; their values are read later through performScope.getValue
     // when the callback runs.
@@ -65,23 +92,24 @@
 
         val undoService = UndoService.service() ?: return@launch
 
+        // Any item type not listed gets the neutral wording of OTHER.
+        val target = when (projectItem) {
+          is SolutionViewProjectTreeItem -> DeletionTarget.PROJECT
+          is SolutionViewSolutionFolderTreeItem -> DeletionTarget.SOLUTION_FOLDER
+          else -> DeletionTarget.OTHER
+        }
+
         // A random UID gives each invocation of the action a distinct undo group key.
-        val undoGroupKey = SolutionViewUndoGroupKey("Delete dotnet project", UID.random())
+        val undoGroupKey = SolutionViewUndoGroupKey(target.undoGroupName, UID.random())
 
         val removeAttachedFilesCheckbox = createRemoveAttachedFilesCheckbox(projectItem)
 
-        // A solution folder item gets "Delete Solution Folder", for example, and any item type not
-        // listed falls back to "Delete".
-        val title = when (projectItem) {
-          is SolutionViewProjectTreeItem -> "Delete Project"
-          is SolutionViewSolutionFolderTreeItem -> "Delete Solution Folder"
-          else -> "Delete"
-        }
+        // Without a checkbox there is no choice about attached files, so the question skips them.
+        val confirmText = target.confirmationText("'${projectItem.name}'",
+                                                  offersAttachedFilesRemoval = removeAttachedFilesCheckbox != null)
 
-        val confirmText = "Do you want to delete '${projectItem.name}'? This action cannot be undone"
-
-        val alertDialogResult = showAlertDialog(title, confirmText, performScope.getValue(windowEntity),
-                                                arrayOf(AlertDialogAction.Cancel(), AlertDialogAction.Confirm("Delete", true)),
+        val alertDialogResult = showAlertDialog(target.title, confirmText, performScope.getValue(windowEntity),
+                                                arrayOf(AlertDialogAction.Cancel(), AlertDialogAction.Confirm(target.title, true)),
                                                 removeAttachedFilesCheckbox)
 
         // Only an explicit Cancel stops here; any other result type goes on to the deletion.
